When a captured render of the channel groups is replayed, the flags passed on are always the captured flags with bit 0 switched on. That bit is fixed in the code. A caller that builds the replay object has no way to ask for more bits to be forced on, for example to mark some captured arguments as changed so they are read again on replay. I would like an optional extra constructor argument that gives the bits to force on. It should always include bit 0. The existing ten-argument construction must behave exactly as it does today.

Right now the class stores the nine captured arguments of one `ChannelComposables.renderGroups` call plus a `changedBits` int. Its `invoke` casts the composer, unboxes `$changed` into `i`, and computes `ChangedFlags.updateChangedFlags(this.changedBits | 1)`. It then forwards everything, in field order, to `renderGroups`. The bits that get forced on before the update are the literal `1` inside `invoke`. Nothing about the object lets anyone change that. The comment above that line even spells out the one outcome: a captured 6 becomes 7.

That hard-coding is the gap. The object's whole job is to replay a call with flags derived from what was captured. The only knob is the captured value itself, and a caller cannot use it to express "force these bits regardless". For that the caller would have to pre-OR the bits into `changedBits`. That blurs the line between what was captured and what is being asked for at replay time. The field's own javadoc says invoke "derives" its flags from it, so keeping it as the pure captured value matters.

I want the forced bits to be a property of the object, set once at construction. The known caller in `ChannelComposables` builds the object with exactly ten arguments: the nine values and `changed`. That call must keep compiling and keep producing `changedBits | 1`. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing 1 as the forced bits. All the field assignments move into the new constructor, because final fields can only be set once and the old constructor can no longer set them itself after delegating.

In the new constructor I store `forcedBits | 1` rather than the raw argument. Bit 0 is what makes a replay behave like today's replay. If a caller passed 0 or 8 and lost bit 0, `invoke` would send something it never sent before. That would be a silent change in meaning for a caller who only meant to add a bit. Always keeping bit 0 makes the option purely additive. The field javadoc says so, and so does the comment in `invoke`.

I considered making `invoke` OR in the incoming `$changed` value instead, since `i` is computed and never used. That would change what every existing replay sends, depending on whatever its invoker passes. The task is about an explicit choice made when the object is built, not about mixing in the invoker's argument. So `i` stays as it is. Adding a mutable setter was also possible, but every other field is final and public. A final `forcedBits` field fits the class, and it keeps the object safe to replay more than once with the same result.

I also add a small `replayBits()` method that returns `changedBits | forcedBits`. `invoke` calls it instead of writing the OR inline. This gives one place that defines what goes into `ChangedFlags.updateChangedFlags`. It also lets a test check the pre-update value directly without setting up a composer. The header comment at the top of the file has to change too. It says the constructor stores "the ten values", which is false once there is an eleven-argument form. It should describe the forced bits.

Some example values. With the old construction and a captured `changedBits` of 6, the current code computes 6 | 1 = 7 and hands 7 to the update. Under the new lines the ten-argument constructor passes 1, so `forcedBits` is 1 | 1 = 1. `replayBits()` returns 6 | 1 = 7, and the same 7 is handed on. With the new constructor, `changedBits` 6 and forced bits 8, the stored `forcedBits` is 9 and `replayBits()` returns 6 | 9 = 15. With forced bits 0, the stored value is 1 and the result matches the old constructor.

Edge cases are mostly about bit arithmetic. Negative or high-bit values are just ints ORed together, so nothing overflows and no range check is needed. Bits already set in `changedBits` stay set, because OR never clears anything. A caller can add bits but never remove captured ones. That matches "force on" and keeps today's captured information intact. The casts in `invoke` and their `ClassCastException` behaviour are untouched, and so are the order and set of arguments passed to `renderGroups`.

No other file has to change. The existing call site keeps using the ten-argument form. Anything that wants the new behaviour opts in by passing the extra int. The public field names stay as they are, and a new public field `forcedBits` appears next to `changedBits` in the same style.

A test should pin down three things. First, the ten-argument constructor yields `forcedBits == 1`, and `replayBits()` equals `changedBits | 1` for a few captured values such as 0, 6 and 7. Second, the eleven-argument constructor always has bit 0 set in `forcedBits`, even when passed 0. Third, `replayBits()` is the OR of the captured and forced bits, for example 15 for 6 and 8. A further check with a fake composer could confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChannelComposables.renderGroups call so it can be replayed later
- * as a two-argument function of a Composer and a changed value. The constructor stores the ten
- * values as given. invoke casts the composer, rebuilds the flags and forwards the captured values
- * in the same order as the fields.
+ * as a two-argument function of a Composer and a changed value. The constructors store the captured
+ * values as given, together with the bits to force on at replay (bit 0 alone unless a caller asks
+ * for more; bit 0 is always kept). invoke casts the composer, rebuilds the flags from the captured
+ * and forced bits and forwards the captured values in the same order as the fields.
  */
 package app.home2;
 
@@ -42,6 +43,12 @@
      */
     public final int changedBits;
 
+    /**
+     * Bits switched on in the captured flags before invoke updates them. Bit 0 is always set;
+     * callers may ask for further bits through the eleven-argument constructor.
+     */
+    public final int forcedBits;
+
     public GroupContentLambda(List groups,
                               Map art,
                               List genres,
@@ -52,6 +59,24 @@
                               ValueCallback content,
                               ClickCallback onRetry,
                               int changedBits) {
+        this(groups, art, genres, name, subtitle, badge, source, content, onRetry, changedBits, 1);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but forces forcedBits on at replay in addition to
+     * bit 0, which is kept whatever the caller passes.
+     */
+    public GroupContentLambda(List groups,
+                              Map art,
+                              List genres,
+                              String name,
+                              String subtitle,
+                              String badge,
+                              ItemCallback source,
+                              ValueCallback content,
+                              ClickCallback onRetry,
+                              int changedBits,
+                              int forcedBits) {
         this.groups = groups;
         this.art = art;
         this.genres = genres;
@@ -62,6 +87,7 @@
         this.content = content;
         this.onRetry = onRetry;
         this.changedBits = changedBits;
+        this.forcedBits = forcedBits | 1;
     }
 
     @Override
@@ -70,9 +96,9 @@
         // ClassCastException.
         var composer = (Composer) composerObj;
         int i = ((Integer) $changed).intValue();
-        // Bit 0 is forced on before the update, so a captured value of 6 becomes 7 before
-        // ChangedFlags.updateChangedFlags runs.
-        int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
+        // The forced bits (bit 0 at least) are switched on before the update, so with the default
+        // a captured value of 6 becomes 7 before ChangedFlags.updateChangedFlags runs.
+        int changed = ChangedFlags.updateChangedFlags(replayBits());
         ChannelComposables.renderGroups(groups,
                 art,
                 genres,
@@ -86,4 +112,12 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to ChangedFlags.updateChangedFlags on replay: the captured flags
+     * with the forced bits switched on.
+     */
+    public final int replayBits() {
+        return this.changedBits | this.forcedBits;
+    }
 }
